When the report-number call is blocked because the phone permission was permanently denied, the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. The settings page is started with a request code, but its result is never handled, so the call the user asked for is silently lost and they have to find the entry and tap it again.

Returning from settings should finish the call the user started, but only if the permission is now granted. Backing out of the dialog should leave nothing waiting.

Today a tap on the phone entry reads the report number from the stored user info and passes it to callPhone. That asks AndPermission for CALL_PHONE at runtime. A grant goes through onPhonePermissionGranted to dialPhone. A denial goes to onPermissionDenied, which shows the settings dialog only when hasAlwaysDeniedPermission is true. The dialog's positive button calls openAppSettings, which starts the settings screen with request code 121. Its negative button only dismisses.

The weakness is on the way back. Nothing overrides onActivityResult, so request code 121 comes back to nobody. The number the user wanted is also gone by then, because it lived only in the callPhone lambda. The dialog title says the permission is needed to continue, but granting it does not continue anything.

Take a report number of "12345" and a user who has permanently denied the permission. Today the tap shows the dialog. The user taps "去设置", enables the permission and presses back. The activity resumes and no call is placed. With the fix, the number is remembered when the dialog is shown. On return with request code 121 it is handed to dialPhone. dialPhone sees the permission granted and the number not blank, and PhoneUtils.call("12345") runs. If the user comes back without granting, dialPhone's own permission check returns early and nothing is dialed, the same as today.

So I keep one piece of state: a nullable mPendingPhone, meaning "a call is waiting on the settings page". I set it only where the settings route begins, which is the permanent-denial branch. That needs the phone number there, so onPermissionDenied gets it as an extra argument, and callPhone's onDenied becomes a lambda that mirrors the onGranted one. A plain denial still does nothing and leaves no pending number, so a later unrelated return cannot dial by surprise. A grant in the normal flow clears it. The dialog's "退出" button also clears it. For that, dismissDialog turns from a static method reference into an instance method. It is private, so nothing outside the class depends on it.

I considered checking resultCode instead of re-checking the permission. Settings pages do not report a meaningful result, and the user may return with the back key, so the result code says nothing about the grant. dialPhone already re-checks CALL_PHONE and drops blank numbers, and its comment says it exists so it can be called from places other than the grant callback. Calling it from onActivityResult reuses that guard and avoids a second copy of the permission logic. I also considered calling callPhone again on return. That would start a new AndPermission request, and while the permission is still permanently denied it would pop the dialog again immediately, trapping the user in a loop. dialPhone avoids that.

In onActivityResult I read the pending number into a local and clear the field before dialing. The state is then consumed exactly once, whatever dialPhone decides. A second return with code 121, or any other request code, cannot replay the call. Other request codes fall straight through after super.onActivityResult, so results meant for the base class or for fragments still reach them.

The number 121 now appears in openAppSettings and in the result check, so I give it a constant. Both places then cannot drift apart. The value stays 121, so the doc comment on openAppSettings stays accurate.

The activity may be destroyed while the user is in the settings app, for example under memory pressure. That would lose the pending number and bring back the original problem on some devices. So I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. A null value round-trips as null, which correctly means nothing is waiting. This needs imports for Bundle and Intent, from android.os and android.content. Both come from the platform, as the file's other android.* imports do.

Nothing else a caller sees changes. The screen is started the same way and its layout, click ids, analytics events and path codes are untouched. The only visible difference is that a call is now placed automatically after the user grants the permission from the settings dialog. The screen is still created with a plain intent in a Robolectric test and listed in the function registry, and neither depends on the private methods I touch.

A test should pin down the settings flow. Stub the stored report number, drive a permanent denial, and deliver a result with code 121 while CALL_PHONE is granted. The call should happen exactly once, and a second result with 121 should not dial again. Three more cases: a result with 121 while the permission is still denied places no call, a result with some other request code places no call even with a number pending, and choosing "退出" before any result clears the pending number. A recreate between the dialog and the result should keep the pending number.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +36,15 @@
 
 public class SafeCenterActivity extends BaseTooBarActivity<HomeBinding, BasePresenterImpl> {
 
+    private static final int REQUEST_CODE_SETTING = 121;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The report number waiting for the user to come back from the settings page; null when no
+     * call is waiting.
+     */
+    private String mPendingPhone;
+
     /**
      * Hides the toolbar and makes the status bar transparent, so the layout draws beneath it.
      */
@@ -128,18 +139,21 @@
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(permissions -> onPhonePermissionGranted(phone, permissions))
-                .onDenied(this::onPermissionDenied)
+                .onDenied(permissions -> onPermissionDenied(phone, permissions))
                 .start();
     }
 
     private void onPhonePermissionGranted(final String phone, List<String> permissions) {
+        mPendingPhone = null;
         dialPhone(phone);
     }
 
-    private void onPermissionDenied(List<String> permissions) {
+    private void onPermissionDenied(final String phone, List<String> permissions) {
         // A plain denial does nothing, so the user can tap again and be asked again; only a
-        // permanent denial shows the settings dialog.
+        // permanent denial shows the settings dialog, and the number is kept so the call can go
+        // on once the user returns from the settings page.
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            mPendingPhone = phone;
             showPermissionDialog(this, permissions);
         }
     }
@@ -174,7 +188,7 @@
                 .setTitle("需要以下权限才能继续使用")
                 .setMessage(builder.toString())
                 .setPositiveButton("去设置", this::onSettingsClick)
-                .setNegativeButton("退出", SafeCenterActivity::dismissDialog)
+                .setNegativeButton("退出", this::dismissDialog)
                 .show();
     }
 
@@ -182,7 +196,9 @@
         openAppSettings();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void dismissDialog(DialogInterface dialog, int which) {
+        // The user gave up on the call, so nothing should be dialed on a later return.
+        mPendingPhone = null;
         dialog.dismiss();
     }
 
@@ -193,6 +209,34 @@
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(121);
+                .start(REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings page gives no useful result code, so the pending number is handed to
+        // dialPhone, which checks the permission again and drops the call if it is still not
+        // granted or the number is blank. The number is consumed once either way.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone != null) {
+            dialPhone(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 }
